Click reports for ads only pick up button text when the clicked view is itself a text view. Many ad buttons are layouts, such as an icon next to a label, and clicks on those are reported as having no button, with a generic area. A layout that holds a visible label should report that label like a plain text button does, so click positions and areas come out right.

When an ad is clicked, adsReportClicked asks getBtnType4AdReport for a button position. That method gets the button text from getBtnType4AdReportWithString. If the text is empty it returns 4, and a position of 4 makes areaCode 1 with an empty areaDetail. getBtnType4AdReportWithString only reads text when the clicked view is an instance of TextView. Any other view gives the empty string. That includes a ViewGroup whose visible label is a child TextView, which is how a button made of an icon and a label is usually built. So the click is classed as position 4, areaCode 1, and both the report and the monitor get that generic area, even though the user clearly tapped a labelled button.

I will widen the text lookup itself instead of changing the callers. getBtnType4AdReport and the areaDetail line in adsReportClicked both go through getBtnType4AdReportWithString, so one change keeps the position, areaCode and areaDetail in step. Callers could instead pass the inner TextView as clickView, but the click listener is normally on the whole layout. Every call site would then need to know the layout's structure. A recursive search in this class puts that knowledge in one place. The direct TextView branch stays exactly as it is, so text views and buttons report the same as today, even when their text is empty.

The search walks the children of a ViewGroup in child order, depth first. It returns the first TextView whose text is not empty. It skips children whose visibility is not View.VISIBLE, because hidden or gone labels, such as a state text that is swapped out, are not what the user saw. Empty text views are passed over so that a blank placeholder does not hide a real label further on. A layout with no usable label still yields the empty string, so it keeps today's result of position 4, areaCode 1 and an empty detail. Null children are skipped defensively. The comment in adsReportClicked that says a non-text view always gives position 4 becomes false, so it has to be rewritten to describe the layout case. ViewGroup needs an import.

Take a clicked LinearLayout that holds an ImageView and a visible TextView reading "Download". Today it gives position 4, areaCode 1 and areaDetail "". With the change the text found is "Download". The position comes from AdUtils.getBtnType4AdReport for that text, areaCode is 2 unless that position is 4, and areaDetail is "Download". If the same TextView is GONE, or its text is empty, the result stays position 4, areaCode 1 and "". A plain TextView or a null clickView behaves exactly as now.

Tests should cover these cases: a layout with a labelled child, a nested layout where the label sits two levels down, a layout whose only label is invisible, a layout with an empty TextView followed by a labelled one (the labelled one should win), and an unchanged direct TextView.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.vivo.hiboard.basemodules.report.ReportManager;
@@ -113,9 +114,10 @@
                 + "\n, data = " + coordinates
                 + "\n, callResult = " + callResult + ", failedReason = " + failedReason);
         Context context = AppContextHolder.getContext();
-        // Trace: a clicked TextView with text gets its position from AdUtils and, unless that
-        // returns 4, areaCode 2 with the text as area detail. A null or non-text view gives
-        // position 4, areaCode 1 and an empty detail. The monitor receives the same areaCode.
+        // Trace: a clicked TextView with text, or a layout holding a visible TextView with text,
+        // gets its position from AdUtils and, unless that returns 4, areaCode 2 with the text as
+        // area detail. A null view, or a view without such text, gives position 4, areaCode 1
+        // and an empty detail. The monitor receives the same areaCode.
         int position = getBtnType4AdReport(clickView, adInfo, context);
         int areaCode = position == 4 ? 1 : 2;
         String areaDetail = areaCode == 1 ? "" : getBtnType4AdReportWithString(clickView);
@@ -141,12 +143,40 @@
 
     private static String getBtnType4AdReportWithString(View view) {
         if (view != null) {
-            // A null view, or any view that is not a TextView, yields the empty string, which the
+            // A null view, or a view without usable text, yields the empty string, which the
             // caller treats as no button text. Buttons count as text views, since Button extends
-            // TextView.
+            // TextView. A layout reports the text of its first visible, non-empty TextView.
             if (view instanceof TextView) {
                 String s = ((TextView) view).getText().toString();
                 return s;
+            }
+            if (view instanceof ViewGroup) {
+                return findBtnTextInChildren((ViewGroup) view);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Depth-first search, in child order, for the first visible TextView with non-empty text.
+     * Returns the empty string when there is none.
+     */
+    private static String findBtnTextInChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    return text.toString();
+                }
+            } else if (child instanceof ViewGroup) {
+                String s = findBtnTextInChildren((ViewGroup) child);
+                if (!TextUtils.isEmpty(s)) {
+                    return s;
+                }
             }
         }
         return "";
